The mode selector's text fields look editable, but typing a number into them does nothing on its own. The picture and the state keep the old indices while the field shows the new one, until some button or the TE/TM toggle happens to read the text back. Users should be able to type an index and confirm it from the keyboard. They should also be able to step an index with the arrow keys and abandon a half-typed value. Every keyboard change must follow the same TE/TM limits as the buttons, so the state never receives an invalid mode.

Today the panel registers itself as a KeyListener on tf1 and tf2, but keyPressed, keyReleased and keyTyped are all empty. The constructor comment says so plainly: a typed value takes effect only at the next button press or TE/TM toggle. As a result, a number typed into a field sits there looking like the current mode while state.mode_number1 and state.mode_number2 still hold the previous values and nothing has called ignition(). The screen then contradicts itself. The field text is also not a stable input. A later "<" or ">" press treats it as the base for a step, so typing 3 and pressing ">" jumps to 4 rather than confirming 3.

The need follows from the component the panel chose. A text field invites typing, and Enter is the natural confirm. Up and Down are the natural way to nudge a number. Escape is the natural way to abandon an edit. I want all three inside the fields, and I want every path that changes the state to end the way the button handler already does: clamp, write to the state, rewrite both fields, call state.ignition().

For stepping I do not want a second copy of the step rules. myEventHandler already holds them, with their quirks: the TE floor of 0, the TM floor of 1, the both-zero lift, and the cap at max_modes_excited_m0 or max_modes_excited_0n. The only thing tying it to the mouse is that it takes a MouseEvent and asks evt.getSource() which button was hit. I change its parameter to the source object itself. mousePressed then passes evt.getSource(), and each of the eight branch tests compares source against its button. An Up arrow in tf1 can then simply ask for the b31 action and Down for the b21 action, with b32 and b22 for tf2. The step reads the field text exactly as a ">" or "<" press does, so arrow keys and buttons cannot drift apart.

I considered synthesising a MouseEvent for the arrow keys so the handler could stay untouched. That would mean inventing a click with made-up coordinates and timestamps just to carry one reference, which is worse than changing a private method's parameter. I also considered rewriting the eight branches into one table-driven routine. That risks changing behaviour the buttons have today, for example that ">" in TE caps but does not floor, and that ">>" in TE has no zero check. Those are not what this task is about.

I deliberately do not map any key to "<<" or ">>". The owning frame adds its own mouse listener to b41 and b42, and its own item listener on c2, and reacts when those fire. A keyboard shortcut that performed the ">>" action without a real press on b41 would probably leave that outer reaction out. Stepping with Up to the maximum goes through the b31 or b32 branch, which the outer code does not listen to in any case, so nothing it relies on is bypassed.

Enter needs its own rule, because it confirms both fields at once instead of stepping one. The closest existing logic is the TE branch of itemStateChanged: parse both fields, clamp each into 0 up to its limit, and forbid both being zero. I follow that, with three differences that suit a confirm action. The first is that the mode comes from c1.getState(), as in the button handler, so in TM the floor is 1 rather than 0. The second is that unparsable text falls back to the index the state already holds, not to 1. Someone who mistypes and presses Enter should get the current mode back, not a silent jump to index 1. The third is that when TE leaves both indices at zero, I lift the index of the other field, not always mode_number2. The user just typed the zero into the field where Enter was pressed, so that value should survive. The toggle path keeps its own rule unchanged.

The parse for Enter trims the text, so a stray space does not turn a valid number into a fallback. The existing parses in myEventHandler and itemStateChanged stay as they are, since changing them would alter what the buttons do with the same text.

Escape only rewrites both fields from state.mode_number1 and state.mode_number2. It does not call ignition(), because nothing in the state changes. After any handled key I put the caret at the end of the field that has focus, because setText would otherwise leave it wherever the toolkit places it. The arrow keys also consume the event, so the field does not try to move the caret on its own.

Take an example in TE with the state at 1 and 0 and a maximum of at least 4 for the first index. The user types 3 into tf1. Under the present lines nothing happens: the state still holds 1, the field says 3, and a later ">" press gives 4. Under the new lines, Enter clamps 3 into 0 up to max_modes_excited_m0, leaves 3, and writes 3 and 0 to the state and the fields. The both-zero rule does not apply, and ignition() runs.

Another example, in TE: tf1 holds "0", tf2 holds "0", and Enter is pressed in tf2. Both clamp to 0, both are zero, and since the source is tf2 the first index is lifted, giving 1 and 0. A TE toggle with the same fields would give 0 and 1, because itemStateChanged lifts mode_number2, and that stays so. In TM with the state at 2 and 2, typing "abc" into tf1 and pressing Enter falls back to 2, and the field is rewritten to 2. A "<" press on the same text would instead treat it as 1, as it does today.

Edge cases I checked follow from the clamps. A negative typed value floors at 0 in TE and 1 in TM. A value above the limit caps at max_modes_excited_m0 or max_modes_excited_0n. If a limit is 0 in TM, the floor of 1 wins, the same as the existing Math.max(1, Math.min(...)) in the "<" branch. Keys pressed on anything other than tf1 or tf2 are ignored. Other keys fall through untouched, so ordinary typing still only edits text.

Comments have to follow. The class header says the fields are read back as a base for stepping. The tf1/tf2 doc says the same. The constructor comment says the key callbacks are empty. All three become false and must describe the new keys. myEventHandler gets a short note that its argument is the button whose action is wanted. Only private members change signature. The public fields the owner reads, such as b41, b42, c1 and c2, stay exactly as they are.

A test should pin down several things. Enter in TE and TM clamps to the same bounds as the buttons. The both-zero lift depends on which field had Enter. Unparsable text on Enter keeps the state values. Up and Down in a field produce the same state and field text as pressing ">" and "<" in that row. Escape restores the field text without calling ignition(). Mouse presses on every button give the same results as before.

@@ -2,8 +2,11 @@
  * A white AWT panel for choosing a waveguide mode type (TE or TM) and two integer mode indices,
  * kept in a shared RectWaveGuide_State. Four buttons per row set or step one index each: jump to
  * the lowest value, step down, step up, jump to the state's maximum. Text fields show each index
- * and are read back as the base for stepping. Button presses and TE/TM toggles clamp the indices,
- * write them to the state and the fields, then call state.ignition().
+ * and are read back as the base for stepping. Inside a text field, Enter applies the typed
+ * indices, the Up and Down arrow keys step that field's index like the ">" and "<" buttons, and
+ * Escape puts back the values the state holds. Button presses, these keys (except Escape) and
+ * TE/TM toggles clamp the indices, write them to the state and the fields, then call
+ * state.ignition().
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -36,7 +39,8 @@
 	public Checkbox c1, c2;
 	/**
 	 * tf1 shows the first index and tf2 the second; handlers parse these texts rather than the
-	 * state fields, so a typed number becomes the base for the next step.
+	 * state fields, so a typed number becomes the base for the next step. Enter in either field
+	 * applies both texts at once.
 	 */
 	public TextField tf1, tf2;
 	public Label lab1;
@@ -140,8 +144,8 @@
 		b42.addMouseListener(this);
 		c1.addItemListener(this);
 		c2.addItemListener(this);
-		// The key callbacks are empty, so a typed value takes effect only at the next button press
-		// or TE/TM toggle.
+		// Enter, the arrow keys and Escape are handled in keyPressed; any other typing only edits
+		// the text, which the next key action, button press or TE/TM toggle reads back.
 		tf1.addKeyListener(this);
 		tf2.addKeyListener(this);
 
@@ -157,10 +161,12 @@
 	}
 
 	// TE modes allow one index to be zero (not both); TM modes need both indices nonzero.
-	private void myEventHandler(MouseEvent evt) {
+	// The source is the button whose action is wanted: a pressed button, or the button that an
+	// arrow key in a text field stands for.
+	private void myEventHandler(Object source) {
 		int x;
 
-		if (evt.getSource() == b11) {
+		if (source == b11) {
 			// The lowest first index is 0 in TE, but 1 if the second index is already 0; in TM it
 			// is always 1.
 			if (c1.getState() == true) {
@@ -172,7 +178,7 @@
 				if (state.mode_number2 == 0)
 					state.mode_number2 = 1;
 			}
-		} else if (evt.getSource() == b41) {
+		} else if (source == b41) {
 			if (c1.getState() == true) {
 				// In TE the first index jumps to max_modes_excited_m0 with no zero check on the
 				// other index.
@@ -184,7 +190,7 @@
 			}
 		}
 
-		else if (evt.getSource() == b21) {
+		else if (source == b21) {
 			try {
 				// Unparsable text gives x = 1 whatever the direction of the step. Example, TE with
 				// tf1 "1" and mode_number2 0: x = 0, the clamp keeps 0, both are zero, so
@@ -208,7 +214,7 @@
 				if (state.mode_number1 == 0)
 					state.mode_number1 = 1;
 			}
-		} else if (evt.getSource() == b31) {
+		} else if (source == b31) {
 			try {
 				x = Integer.valueOf(tf1.getText()).intValue() + 1;
 			} catch (NumberFormatException e) {
@@ -228,7 +234,7 @@
 
 		// A new if chain starts, but each event matches only one button, so only one branch in the
 		// two chains runs.
-		if (evt.getSource() == b12) {
+		if (source == b12) {
 			if (c1.getState() == true) {
 				state.mode_number2 = 0;
 				if (state.mode_number1 == 0)
@@ -238,12 +244,12 @@
 				if (state.mode_number1 == 0)
 					state.mode_number1 = 1;
 			}
-		} else if (evt.getSource() == b42) {
+		} else if (source == b42) {
 			// Sets the maximum in both TE and TM, leaving mode_number1 unchanged.
 			state.mode_number2 = state.max_modes_excited_0n;
 		}
 
-		else if (evt.getSource() == b22) {
+		else if (source == b22) {
 			try {
 				x = Integer.valueOf(tf2.getText()).intValue() - 1;
 			} catch (NumberFormatException e) {
@@ -262,7 +268,7 @@
 				if (state.mode_number2 == 0)
 					state.mode_number2 = 1;
 			}
-		} else if (evt.getSource() == b32) {
+		} else if (source == b32) {
 			try {
 				x = Integer.valueOf(tf2.getText()).intValue() + 1;
 			} catch (NumberFormatException e) {
@@ -300,7 +306,7 @@
 	 * A press, not a full click, triggers the update.
 	 */
 	public void mousePressed(MouseEvent evt) {
-		myEventHandler(evt);
+		myEventHandler(evt.getSource());
 	}
 
 	public void mouseReleased(MouseEvent evt) {
@@ -347,7 +353,83 @@
 		state.ignition();
 	}
 
+	/**
+	 * Takes both indices from the text fields after Enter in one of them. Text that does not
+	 * parse keeps the index the state already holds. TE keeps each index between 0 and its upper
+	 * limit and, if both end up zero, lifts the index of the other field to 1, so the value just
+	 * entered stays. TM keeps each index between 1 and its upper limit.
+	 */
+	private void applyTypedIndices(Object source) {
+		int x1 = parseIndex(tf1, state.mode_number1);
+		int x2 = parseIndex(tf2, state.mode_number2);
+
+		if (c1.getState() == true) {
+			x1 = Math.max(0, Math.min(state.max_modes_excited_m0, x1));
+			x2 = Math.max(0, Math.min(state.max_modes_excited_0n, x2));
+			if (x1 == 0 && x2 == 0) {
+				if (source == tf2)
+					x1 = 1;
+				else
+					x2 = 1;
+			}
+		} else {
+			x1 = Math.max(1, Math.min(state.max_modes_excited_m0, x1));
+			x2 = Math.max(1, Math.min(state.max_modes_excited_0n, x2));
+		}
+		state.mode_number1 = x1;
+		state.mode_number2 = x2;
+
+		tf1.setText("" + state.mode_number1);
+		tf2.setText("" + state.mode_number2);
+
+		state.ignition();
+	}
+
+	/**
+	 * Reads an index from a text field, ignoring surrounding blanks; unparsable text gives the
+	 * fallback.
+	 */
+	private int parseIndex(TextField tf, int fallback) {
+		try {
+			return Integer.valueOf(tf.getText().trim()).intValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * In tf1 or tf2: Enter applies both typed indices, Up and Down step that field's index like
+	 * its row's ">" and "<" buttons, and Escape restores both fields from the state without
+	 * calling ignition(). Other keys only edit the text.
+	 */
 	public void keyPressed(KeyEvent evt) {
+		Object source = evt.getSource();
+		if (source != tf1 && source != tf2)
+			return;
+		TextField field = (source == tf1) ? tf1 : tf2;
+
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			applyTypedIndices(source);
+			break;
+		case KeyEvent.VK_UP:
+			myEventHandler(source == tf1 ? b31 : b32);
+			evt.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			myEventHandler(source == tf1 ? b21 : b22);
+			evt.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			tf1.setText("" + state.mode_number1);
+			tf2.setText("" + state.mode_number2);
+			break;
+		default:
+			return;
+		}
+
+		// Keep the caret after the rewritten number so typing can continue.
+		field.setCaretPosition(field.getText().length());
 	}
 
 	public void keyReleased(KeyEvent evt) {
